The long-press block can only be created empty. Code that wants to build a ready-made "when X is long-pressed, run Y" block, such as a template or a generated script, has no way to pass the component and the subroutine. Code that wants to read or change the two choices has to know which child index holds which node type and repeat the casts. I want a way to construct the block already bound to a component and a subroutine, and a way to read and set both names. The empty block and the editor behaviour must stay as they are today.

Right now the no-argument constructor builds a CallNode named after getInstructionEnName() and gives it two empty children: a MemberRef("") at index 0 and a ReferenceNode("") at index 1. The only way to fill them is through the two pickers in onBindView. There the labels are filled by casting functionNode.getChild(0) to MemberRef and calling toString(), and by casting getChild(1) to ReferenceNode and calling getName(). The listeners replace a slot with setChild(0, new MemberRef(s)) or setChild(1, new ReferenceNode(s)). The knowledge of which index holds which type lives only inside onBindView and the constructor.

That leaves two gaps. No code path creates a block with known names, so anything that wants a prefilled handler would have to build the CallNode by hand and use the Instruction constructor, repeating the index and type layout. And nothing outside onBindView can ask the block which component or subroutine it uses.

I plan to add a constructor taking a component name and a subroutine name. It builds the same two-child node, passing those names to the MemberRef and ReferenceNode instead of empty strings. The no-argument constructor then just calls this("",""). The registry creates the block with new OnLongClick(), and that call still produces exactly the node it produces today. The comment on the placeholders moves with the code and now says the accessors rely on the fixed order.

For reading and writing, I add four small public methods: getComponentName, setComponent, getSubroutineName and setSubroutine. They hold the same casts and setChild calls that onBindView uses now, but they work on getFunction() directly. Then onBindView uses them for the label texts and inside both picker listeners. The local functionNode and its comment go away, and the comment says the labels are filled through the accessors at bind time. This keeps the slot layout in one place in the class, so the pickers and any outside caller cannot drift apart.

I thought about keeping the captured functionNode in the listeners and only adding the accessors for outside use. That would leave two copies of the index and cast logic in the class. It would also mean a click writes into whatever node was current at bind time, not the one the block holds when the click happens. Those are probably the same object in practice, because setInstruction is only called from the constructors here. Going through getFunction() each time is still the safer reading. I also thought about one constructor taking ready-made MemberRef and ReferenceNode objects. Plain names match what the pickers produce and what the labels show, so strings are the better fit.

Some edge cases. The new constructor passes its arguments through unchanged, like the pickers pass the chosen string, so a null name becomes a node built from null, just as it would today if a dialog handed one back. I deliberately add no guard. The Instruction constructor stays as it is, but its comment now says a node without the expected children fails at the casts in the slot accessors instead of in onBindView, because that is where the casts now live. The picker dialogs themselves, including the subroutine dialog that receives the adapter's variable list, are left alone.

Two examples. With new OnLongClick("button1","showMenu"), today there is no such constructor. Afterwards getComponentName() returns the MemberRef's string for "button1" and getSubroutineName() returns "showMenu", and binding shows both in the labels without any picking. With new OnLongClick(), both getters return whatever the empty placeholders give, which is the same text the labels show today. Picking "btnOk" in the variable dialog still sets the widget text to "btnOk" and puts a new MemberRef("btnOk") at index 0, now through setComponent.

A test should pin down a few things. The no-argument constructor should still produce a node whose children are a MemberRef and a ReferenceNode in that order. The two-argument constructor should round-trip both names through the getters. Each setter should replace only its own slot and leave the other untouched. Finally, a node handed to the Instruction constructor should be readable through the getters when it has the expected layout.

@@ -33,20 +33,27 @@
 public class OnLongClick extends FunctionInstruction{
 
     public OnLongClick(){
+        this("","");
+    }
+
+    /**
+     * Builds a block already bound to the given component and subroutine, e.g. for templates.
+     */
+    public OnLongClick(String component, String subroutine){
         super("监听被长按","onLongClick");
 
-        // Two empty placeholders in a fixed order; binding relies on index 0 being a MemberRef and
-        // index 1 a ReferenceNode.
+        // Two placeholders in a fixed order; the slot accessors rely on index 0 being a MemberRef
+        // and index 1 a ReferenceNode.
         CallNode functionNode = new CallNode(getInstructionEnName());
-        functionNode.addChild(new MemberRef(""));
-        functionNode.addChild(new ReferenceNode(""));
+        functionNode.addChild(new MemberRef(component));
+        functionNode.addChild(new ReferenceNode(subroutine));
 
         setInstruction(functionNode);
     }
 
     /**
      * Keeps the given instruction; a call node without those two children of those types fails at
-     * the casts in onBindView.
+     * the casts in the slot accessors below.
      */
     public OnLongClick(Instruction instruction){
         super("监听被长按","onLongClick");
@@ -56,6 +63,26 @@
     @Override
     public boolean hasReturnVal() {
         return false;
+    }
+
+    /** Name of the component whose long press is watched, as shown in the editor. */
+    public String getComponentName(){
+        return ((MemberRef)getFunction().getChild(0)).toString();
+    }
+
+    /** Replaces slot 0 with a reference to the named component. */
+    public void setComponent(String name){
+        getFunction().setChild(0,new MemberRef(name));
+    }
+
+    /** Name of the subroutine run on a long press. */
+    public String getSubroutineName(){
+        return ((ReferenceNode)getFunction().getChild(1)).getName();
+    }
+
+    /** Replaces slot 1 with a reference to the named subroutine. */
+    public void setSubroutine(String name){
+        getFunction().setChild(1,new ReferenceNode(name));
     }
 
     /**
@@ -81,30 +108,26 @@
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
-        // The labels are filled from the call node as it stands at bind time.
-        CallNode functionNode = getFunction();
-
+        // The labels are filled through the slot accessors at bind time.
         ViewBinder.bind(viewHolder.getView())
-                .setVariableText("variable",
-                        ((MemberRef)functionNode.getChild(0)).toString()
-                )
+                .setVariableText("variable", getComponentName())
                 .setOnClick("variable",(v)->{
                     // Choosing a variable updates the clicked widget's text and swaps slot 0 for a
                     // new MemberRef of that name.
                     VariablePickerDialog dialog = new VariablePickerDialog(context,getAdapter().getVariables());
                     dialog.setListener((s)->{
                         ((Variable)v).withText(s);
-                        functionNode.setChild(0,new MemberRef(s));
+                        setComponent(s);
                     }).show();
                 })
-                .setFunctionText("function",((ReferenceNode)functionNode.getChild(1)).getName())
+                .setFunctionText("function", getSubroutineName())
                 .setOnClick("function",(v)->{
                     // The subroutine dialog receives the adapter's variable list; the chosen name
                     // replaces slot 1 as a new ReferenceNode.
                     SubroutinePickerDialog dialog = new SubroutinePickerDialog(context,getAdapter().getVariables());
                     dialog.setListener((s)->{
                         ((Function)v).withText(s);
-                        functionNode.setChild(1,new ReferenceNode(s));
+                        setSubroutine(s);
                     }).show();
                 });
     }
